In the contact search results, the add-friend button of a row can show the status of a different contact. When a contact has no relation value, or one the list does not know, its button keeps whatever the previous contact in that reused row left behind, such as the "already friends" text in gray. What the user sees then depends on scrolling order. Such a contact should always show the button's text, text color and background as the item layout defines them, whether its row is new or reused. The three known relations must keep their present look.

The button in a search row is painted by updateButton, which reads the contact's relation and handles three values. "2" gives the verificating text in gray with no background, "0" gives the add_friends text in white on the selector background, and "1" gives the yk_add_friends_has text in gray with no background. Everything sits inside a check that the relation is not null, and there is no final branch for other values.

So for a null relation, or for any value other than those three, the method touches nothing. The comment above it says as much: the button is left as it is. That is harmless on a row that has just been inflated, because "as it is" then means what the layout says. It is wrong on a row that has already served another contact, because "as it is" then means the other contact's state.

Rows in a list like this are reused through convertView, and the holder travels with the row, so the second case is ordinary scrolling or a second search rather than something exotic. The existing null check also tells me that a missing relation is an expected input and not an impossible one. Whether the server ever sends a fourth value I don't know, but it falls into the same gap.

Take a row that first shows a contact with relation "1" and is then reused for a contact whose relation is null. Under the present lines the outer check fails and nothing is set, so the second contact's button still reads yk_add_friends_has in gray with a background resource of 0. The user is told that this person is already a friend, which nothing in the data supports. With the new lines the null value reaches the last branch, and the button gets back the text, colors and background it had straight after inflation.

The same happens with an unknown value. Suppose the relation is "3" and the row previously showed a "0" contact. Today the button keeps the add_friends text in white on the selector background. The same "3" contact in a fresh row shows the layout's own look, so one contact can appear in two ways depending on which row it lands in. Afterwards both rows show the layout's look.

The question is what a contact without a known relation ought to show. I could treat it as "0" and offer to add the friend, but that claims something the data does not say, and it could change what a fresh row displays today. Hiding the button would be a new behavior as well. The layout's own look is already what such a contact gets in a new row, so making reused rows agree with it is the smallest correction and invents no new state.

To put that look back I have to know it. I don't want to repeat the layout's text and colors as constants in Java, since the two would drift apart when someone restyles the item. The holder can read them from the button in its constructor, right after findViewById, when no contact has been shown in the row yet. Three final fields are enough: the text, the color state list from getTextColors, and the background drawable. Keeping the whole color state list matters, because a single int color would lose any pressed or disabled variants the layout may define.

An alternative is to reset the button at the top of updateButton and let the known branches paint over it. That works, but it sets the text and background twice for nearly every bind. A final else keeps each relation to exactly one set of calls. Once that branch exists the outer null check has no purpose, since "2".equals(relation) is simply false for null. Dropping it lets null and unknown values arrive at the same place without a second copy of the restore call.

For the background I use setBackgroundDrawable. It is deprecated, but setBackground only exists from API level 16, and I would have to check the project's minimum level before relying on it. The deprecation warning is suppressed on the one small method that needs it. A layout without a background is fine too: getBackground returns null, and passing null back clears whatever the previous contact set. The drawable belongs to this row's own button, so returning it later shares nothing between rows.

One thing I deliberately leave alone is padding. A background drawable can bring its own padding, and clearing the background does not take that away. The existing "1" and "2" branches already have this property after a "0" contact, so the restore is no worse than they are. If the selector turns out to carry padding, that deserves a separate look across all the states.

The calls inside the three known branches stay as they are, in the same order, so those contacts look the same as before. Nothing changes for the rest of the program either: the activity that builds this adapter, and the click listener that takes a SearchItemHolder, use the same constructors and types. Several comments do need attention. The one on updateButton becomes false, and the file header and the holder's description should mention that the layout's look is kept and comes back.

A test should bind one holder twice and compare it with a fresh holder. Binding "1" and then null, and "0" and then "3", should both give the same button text, text colors and background as a row that only ever showed the second contact. A sequence such as null, "0", null is worth adding, because it shows that the recorded look survives being replaced and restored. The three known relations should each be checked after an unknown one, to confirm that they still paint every property themselves.

@@ -1,6 +1,8 @@
 /*
  * Filters the contacts held in allContacts by search keys and shows the sorted matches. The rows
  * use the same item layout, button states and letter headers as the add-friends list.
+ * A contact without a known relation shows the add-friend button as the layout defines it, in new
+ * and in recycled rows alike.
  * setAllContacts must be called before filterContacts. filterContacts builds a fresh match list,
  * and replaceFiltered sorts it and copies it into filteredContacts. filterContacts does not call
  * notifyDataSetChanged, so the caller must do so before the list redraws. getView, getCount and
@@ -10,7 +12,9 @@
 package com.melmetec.tchat.adapter.ss;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,7 +143,9 @@
 
     /**
      * Inner class that reads the adapter's context and SectionIndexer methods; it inflates the
-     * same add_friends_by_contact_item layout as the add-friends adapter.
+     * same add_friends_by_contact_item layout as the add-friends adapter. It also remembers how
+     * that layout draws the add-friend button, because a recycled row may have to go back to that
+     * look after showing another contact.
      */
     public class SearchItemHolder {
         final SsContactSearchAdapter adapter = SsContactSearchAdapter.this;
@@ -149,6 +155,13 @@
         private final TextView userNameText;
         private final ImageView headerImage;
         private final TextView addFriendButton;
+        /**
+         * Text, text colors and background of addFriendButton as inflated. The background is null
+         * when the layout sets none.
+         */
+        private final CharSequence initialButtonText;
+        private final ColorStateList initialButtonTextColors;
+        private final Drawable initialButtonBackground;
         private final View divider;
 
         public SearchItemHolder() {
@@ -158,6 +171,10 @@
             this.userNameText = (TextView) rootView.findViewById(R.id.text_user_name);
             this.headerImage = (ImageView) rootView.findViewById(R.id.image_header);
             this.addFriendButton = (TextView) rootView.findViewById(R.id.button_add_friend);
+            // Read here, before any contact is bound, so these are still the values of the layout.
+            this.initialButtonText = addFriendButton.getText();
+            this.initialButtonTextColors = addFriendButton.getTextColors();
+            this.initialButtonBackground = addFriendButton.getBackground();
             this.divider = rootView.findViewById(R.id.item_index_divider);
         }
 
@@ -183,26 +200,37 @@
 
         /**
          * Relation "2", "0" or "1" sets the text, color and background. A null relation or any
-         * other value leaves the button as it is.
+         * other value puts back the look from the layout, so that a recycled row does not keep the
+         * state of the contact it showed before.
          */
         private void updateButton(ContectMatchModel model) {
             String relation = model.getRelation();
-            if (relation != null) {
-                if ("2".equals(relation)) {//等待验证
-                    addFriendButton.setText(R.string.verificating);
-                    addFriendButton.setTextColor(Color.GRAY);
-                    addFriendButton.setBackgroundResource(0);
-                } else if ("0".equals(relation)) {//未加为好友
-                    addFriendButton.setText(R.string.add_friends);
-                    addFriendButton.setBackgroundResource(R.drawable.bg_accept_apply_friend_button_selector);
-                    addFriendButton.setTextColor(Color.WHITE);
-                } else if ("1".equals(relation)) {//已是好友
-                    addFriendButton.setText(R.string.yk_add_friends_has);
-                    addFriendButton.setTextColor(Color.GRAY);
-                    addFriendButton.setBackgroundResource(0);
-                }
-            }
-
+            if ("2".equals(relation)) {//等待验证
+                addFriendButton.setText(R.string.verificating);
+                addFriendButton.setTextColor(Color.GRAY);
+                addFriendButton.setBackgroundResource(0);
+            } else if ("0".equals(relation)) {//未加为好友
+                addFriendButton.setText(R.string.add_friends);
+                addFriendButton.setBackgroundResource(R.drawable.bg_accept_apply_friend_button_selector);
+                addFriendButton.setTextColor(Color.WHITE);
+            } else if ("1".equals(relation)) {//已是好友
+                addFriendButton.setText(R.string.yk_add_friends_has);
+                addFriendButton.setTextColor(Color.GRAY);
+                addFriendButton.setBackgroundResource(0);
+            } else {
+                restoreInitialButton();
+            }
+        }
+
+        /**
+         * Undoes everything the known relations set on the button. setBackgroundDrawable is used
+         * because setBackground needs API level 16.
+         */
+        @SuppressWarnings("deprecation")
+        private void restoreInitialButton() {
+            addFriendButton.setText(initialButtonText);
+            addFriendButton.setTextColor(initialButtonTextColors);
+            addFriendButton.setBackgroundDrawable(initialButtonBackground);
         }
 
         private void loadAvatar(ContectMatchModel model) {
